Once the bucket tree has been filled, the only way to get fresh data is to switch models. Children of an opened node are cached for good. If a node's load fails, reopening it never retries either. Users who know the data on the server has changed, or who hit a transient error, have to pick another model and come back.

The data provider should be able to reload the whole tree for the current model on demand, and reload just one node's children. Both should work without a model change, and still work after model-change events are unregistered.

Today the provider fills the tree in two ways. `onModelChanged` stores the new model name, resets `parentNodeId` to `ROOT_NODE_ID`, calls `clearTree` and then `loadRootNodes`. `loadSubTree` fetches a node's children only when its `isLoaded` attribute is false, and it sets that attribute to true before the request goes out. So the first open of a node is the only time its children are fetched. The failure handler says as much: once `isLoaded` is true, reopening will not retry, and only a model change clears and reloads anything. There is no entry point for "load this again" at either level.

For the whole tree, the reset-clear-load sequence already exists inside `onModelChanged`. It is just fused with assigning a new model name. I want to pull that sequence out into a public `reload()` that keeps the current `modelName`. Then `onModelChanged` becomes "store the name, then reload". That keeps one copy of the logic, and model changes behave exactly as before: same reset to "0", same `clearTree`, same `loadRootNodes(this.modelName)`. Calling `onModelChanged` with the current name from outside would also work, but it is protected and is meant as the event reaction. Since `reload()` does not go through the event bus, it also keeps working after `unregisterModelChangedEvent`. That javadoc currently says model changes no longer clear or reload the tree. That is still true, but I will add that explicit reloads still can.

For a single node, I add `reloadSubTree(TreeNode parentNode, String parentId)`. It mirrors the signature of `loadSubTree`, because the tree widget already calls that with the node and its `nodeId`. It removes the node's current children with `tree.removeList(tree.getChildren(parentNode))`, the same call `clearTree` uses on the root, so their subtrees go with them while the node itself stays. It then sets `isLoaded` back to false and delegates to `loadSubTree`. I considered only resetting the flag and letting the next open fetch again. But the old children would stay, and `addBucketListToTree` only adds, so the refetched buckets would show up twice. Removing first avoids that duplication.

Delegating to `loadSubTree` means the reload path is the same as a first open. The request runs with the current `modelName` and the node's `bucketId` and `entityIdentifier`. The response is attached under the `parentId` captured for that request, and DATA_LOADED fires on success. It also means `parentNodeId` is overwritten with `parentId`, just as opening a node does. That matters for a later root load only if it races, and `reload()` resets it to "0" anyway.

Take a node with nodeId "7" whose children have been shown. Today, reopening it sends nothing, because `isLoaded` is true. After `reloadSubTree(node, "7")`, its children disappear from the tree, `isLoaded` is set back to false and then to true again by `loadSubTree`, `getSubBuckets` is called, the result is added under "7", and DATA_LOADED fires. If the earlier load of "7" had failed, the same call retries it. On failure the flag is true again, as it is today after any failed open. For the whole tree, suppose `parentNodeId` is "7" after some opens. Calling `reload()` sets it to "0", removes the root's children, and requests the root buckets of the unchanged model. The new top-level nodes then attach under the root.

There are edge cases. If `reload()` runs before any model name has been set, it sends null as the model name, which is exactly what `onModelChanged(null)` would send. If a sub-bucket request for a node is still in flight when `reloadSubTree` runs, both responses would be added, and the node would show its children twice. I am not guarding against that here. It is the same exposure a double `onModelChanged` has today. Passing the root node to `reloadSubTree` is not meaningful, since the root has no `bucketId`; `reload()` is the call for that level.

The failure comment in `loadSubTree` becomes incomplete once these methods exist, so I will update it to name `reload` and `reloadSubTree` alongside model changes. The field comment on `parentNodeId` still holds: `loadSubTree` still overwrites it, and the reset to "0" now sits in `reload()`, which every model change goes through.

A test should check several things. `reloadSubTree` removes a node's existing children and issues exactly one `getSubBuckets` request for it, even when `isLoaded` was true. The result lands under the given parent id without duplicates. `reload()` keeps the model name, resets `getParentNodeId()` to "0", empties the root, and requests root buckets. Finally, both methods still work after `unregisterModelChangedEvent`.

@@ -106,7 +106,8 @@
    }
 
    /**
-    * After this call, model changes no longer clear or reload the tree.
+    * After this call, model changes no longer clear or reload the tree. Explicit calls to reload
+    * and reloadSubTree still do.
     */
    public void unregisterModelChangedEvent () {
 
@@ -149,10 +150,22 @@
    protected void onModelChanged (String modelName){
 
      //
-     //  change the modelname and the parentNodeId variable
+     //  change the modelname, then clear and reload the tree
      //
 
      this.modelName = modelName;
+
+     reload ();
+
+   }
+
+   /**
+    * Clears the tree and loads the root buckets of the current model again, without a model
+    * change. Unlike onModelChanged this still works after unregisterModelChangedEvent.
+    */
+
+   public void reload () {
+
      // Reset so that the new root results attach under the root rather than under the last opened
      // node.
      this.parentNodeId = ROOT_NODE_ID;
@@ -249,13 +262,33 @@
 
            public void onFailure(Throwable caught) {
              // "isLoaded" is already true at this point, so reopening this node will not retry.
-             // Only a model change, which clears the tree, reloads it.
+             // A model change, reload or reloadSubTree for this node loads it again.
              ErrorWindow.showErrorWindow (caught);
              Mask.hideAllMask ();
            }
 
 	 });
      }
+
+   }
+
+   /**
+    * Drops the children already shown under parentNode and loads them from the server again, for
+    * example after the data changed on the server or after a failed load.
+    *
+    * @param parentNode
+    * @param parentId
+    */
+
+   public void reloadSubTree (TreeNode parentNode, String parentId) {
+
+     // remove the cached children, their subtrees go with them; the node itself stays
+     tree.removeList(tree.getChildren(parentNode));
+
+     // mark the node as not loaded so that loadSubTree requests it again
+     parentNode.setAttribute("isLoaded", false);
+
+     loadSubTree (parentNode, parentId);
 
    }
 
